The log reader controls its thread by polling and interrupts. A paused reader wakes from a 10-second sleep over and over. `unpause()` interrupts it and then spins in an empty loop, holding a CPU core until the reader reports RUNNING. `stop()` first has to unpause a paused reader and relies on interrupts to get it out of its waits.

Also, any failure other than an I/O error leaves the reader marked RUNNING forever. When that happens, a consumer in `getLine` is never released and `startRead` refuses to start again.

Pause, unpause and stop should block and wake through proper signalling. The end of a run should always be reported.

Today a pause request is honoured once per line read. The reader notices `m_pause`, sets `m_readerState` to PAUSED and calls `Thread.sleep( 10 * 1000 )` in a loop until the flag clears. `unpause()` clears the flag, interrupts the thread to cut the sleep short, and then busy-waits on `m_readerState` with an empty loop body. Correctness hangs on an interrupt landing at the right moment. In the meantime the calling thread, which is probably the UI thread that drives the series retrieval, burns a core spinning.

Take a reader paused for thirty seconds while the zoom data are fetched. Under the present lines the reader wakes twice to find `m_pause` still true and goes back to sleep. When `unpause()` comes, it interrupts and spins for however long the reader takes to be scheduled, reach the loop check and write RUNNING. Under the new lines the reader sleeps on a monitor and does not wake at all until told to. `unpause()` notifies it and then waits on the same monitor, and the reader's own notification after it writes RUNNING releases the caller. No time passes in a spin and no interrupt is involved.

I want the pause handshake on its own lock object, `m_pauseLock`, rather than on `this`. The queue handoff already uses `this` with plain `notify()`. It has exactly one kind of waiter on each side: the reader when the queue is full, the consumer when it is empty. If the paused reader also waited on `this`, a `notify()` from `getLine` could land on the paused reader instead of where it was meant. I would then have to turn every notify into notifyAll and reason about three kinds of waiter on one monitor. A separate lock keeps the two protocols apart.

Every change of `m_readerState` now goes through a small `setReaderState` helper. It writes the field under `m_pauseLock` and calls `notifyAll()` there. The field stays `public volatile` because it is read directly from outside. The helper is what lets `unpause()` wait for RUNNING instead of polling for it.

The pause loop in `run()` shrinks to a call to `waitWhilePaused()`. That method holds the lock and loops while `m_pause` is true and `m_on` is true. Inside the loop it sets PAUSED and waits. After the loop it sets RUNNING. Setting PAUSED and entering `wait()` happen under the lock in one go, so no other holder of the lock can see PAUSED while the reader is not yet waiting. That is what makes the wait in `unpause()` safe: once it has notified and released the lock, the reader is guaranteed to be able to wake and report. An interrupt that reaches the reader in this wait is swallowed as before, and the loop re-checks its condition.

The `m_on` part of that condition is new. The old sleep loop ignored `m_on`, which is why `stop()` had to call `unpause()` first, as its own comment said. With `m_on` in the condition, `stop()` can release a paused reader directly. It clears `m_on`, clears `m_pause` under the lock and notifies, and the reader leaves the pause wait. It then finds `m_on` false in `putLine` and at the loop test, and ends. The separate unpause step in `stop()` goes away, and so does its nested spin.

`stop()` also stops relying on `Thread.interrupt()` to free a reader blocked in `putLine` on a full queue. It now takes the queue monitor and calls `notifyAll()`. The reader in `putLine` wakes, sees `m_on` false and returns. A consumer sitting in `getLine` on an empty queue wakes as well, sees `m_on` false and returns null. Under the present lines that consumer got the same null, only later, once the reader's own end-of-run `notify()` arrived, so the value a caller sees does not change. I use notifyAll there because stop is the one moment when both sides may be waiting. The interrupt is dropped because nothing is left that needs it. A blocking `readLine` on a URL stream would not honour it anyway. The `join()` keeps its empty catch, so the caller sees no difference when it is interrupted. I move the join inside the null check on `m_thread`. The old code checked for null before the interrupt and then joined unconditionally.

The second weakness is the end of `run()`. Setting `m_done`, the `notify()`, closing the stream and writing STOPPED all come after a catch that handles only `IOException`. If `m_logURL` is null, `m_logURL.openStream()` throws a NullPointerException that nothing catches. Take that case with a consumer already in `getLine`. Under the present lines `m_done` is never set, so the consumer waits forever, and `m_readerState` stays RUNNING. `startRead()` then does nothing because it only starts from STOPPED. `pause()` still sets the flag, and `stop()` finds a dead thread, joins it and returns, still leaving RUNNING behind. Under the new lines that tail sits in a finally block. The consumer is notified with `m_done` true and gets null, the state becomes STOPPED, and the exception still propagates out of the thread as before. I leave that `notify()` as it is, since the reader itself is the notifier and only the consumer can be waiting at that point.

`pause()` now checks RUNNING and sets `m_pause` under the lock. Before, the check and the write could straddle the reader's final state change, leaving a stale pause request on a stopped reader. `startRead()` clears that request anyway, but there is no reason to allow it. `startRead()` itself moves to `setReaderState( STATE_RUNNING )` so that every state change follows the same path. Nobody waits on the STOPPED-to-RUNNING change today, so this only keeps the rule uniform.

The behaviour on a full queue needs checking, because it is the case the existing test drives. That test starts a reader, waits for `m_queue` to reach `m_maxQueue`, calls `pause()`, then `unpause()`, then drains with `getLine`. At the moment of `pause()` the reader is blocked in `putLine` and still RUNNING, so `pause()` sets the flag. `unpause()` clears it and notifies nobody in particular. It sees RUNNING, skips its wait loop and returns at once. When the consumer drains, the reader continues and never enters the pause wait. That matches the comment at the top of `unpause()`, which stays true and moves inside the synchronized block.

If the thread calling `unpause()` is interrupted while waiting, I keep waiting rather than return early. The old spin also ignored interrupts, and callers rely on the reader being RUNNING when `unpause()` returns. I record the interrupt and re-assert it on the calling thread afterwards so it is not lost.

Several comments become false and need rewriting. These are the class header's mention of interrupts, the field comment on `m_readerState`, the pause-sleep comment in `run()`, the two comments in `stop()`, the comment in `unpause()` about the 10-second sleep and spinning, and the remark in `putLine` that `stop()` only clears `m_on` to end the wait. The `getLine` comment about an interrupt or a cleared `m_on` returning null stays accurate.

A test should pin down the following cases. Pausing a running reader and then unpausing it returns promptly and the reader goes on to deliver every line. Stopping a paused reader returns, leaves `m_readerState` at STOPPED, and makes `getLine` return null. Stopping a reader blocked on a full queue releases it without any interrupt. A reader built with a null URL ends in STOPPED, its consumer's `getLine` returns null, and a later `startRead()` with a valid URL works again.

@@ -3,7 +3,8 @@
  * through a queue of at most 50. The handoff uses wait/notify on this object: putLine blocks while
  * the queue is full, and getLine blocks while it is empty and returns null once reading is done or
  * stopped. setLogURL and setLineLimit take effect at the next startRead. pause, unpause and stop
- * steer the thread through volatile flags and interrupts.
+ * steer the thread through volatile flags and notifications on a separate pause lock, so no
+ * caller or reader sleeps on a timer or spins while waiting for the other side.
  */
 package sgt;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * The reader thread moves this between RUNNING and PAUSED, and it returns to STOPPED when
-	 * run() ends.
+	 * run() ends, also when run() fails. Every change goes through setReaderState, which writes
+	 * it under m_pauseLock and notifies the threads waiting there.
 	 */
 	public volatile int		m_readerState	= STATE_STOPPED;
 	public volatile boolean	m_on			= true;
@@ -30,6 +32,11 @@
 	public volatile boolean	m_done			= false;
 	
 	protected Thread			m_thread;
+	/**
+	 * Guards the pause handshake. It is kept apart from the queue monitor so that a notify meant
+	 * for the queue never lands on a paused reader, and the other way round.
+	 */
+	protected final Object		m_pauseLock	= new Object();
 	protected Vector<String>	m_queue		= new Vector<String>();
 	protected int				m_maxQueue	= 50;
 	protected JTextArea			m_textArea;
@@ -63,7 +70,7 @@
 			m_done = false;
 			m_on = true;
 			m_pause = false;
-			m_readerState = STATE_RUNNING;
+			setReaderState( STATE_RUNNING );
 			
 			// Clearing the queue keeps lines from a previous run from reaching getLine.
 			m_queue.removeAllElements();
@@ -77,43 +84,65 @@
 		if ( m_readerState == STATE_STOPPED ) {
 			return;
 		}
-		if ( m_readerState == STATE_PAUSED ) {
-			// A paused reader is resumed first so that it reaches the m_on check.
-			unpause();
-		}
-		
-		// Flags are set before the interrupt, so a reader woken in putLine or in the pause sleep
-		// finds m_on false and leaves.
+		// Flags are set before the wake-ups, so a reader woken in putLine or in the pause wait
+		// finds m_on false and leaves. A paused reader is released here as well, so it needs no
+		// separate unpause first.
 		m_done = true;
 		m_on = false;
+		synchronized ( m_pauseLock ) {
+			m_pause = false;
+			m_pauseLock.notifyAll();
+		}
+		
+		// Both a reader blocked on a full queue and a consumer waiting on an empty one may sit on
+		// this monitor; both must wake and see m_on cleared.
+		synchronized ( this ) {
+			notifyAll();
+		}
+		
 		if ( m_thread != null ) {
-			m_thread.interrupt();
-		}
-		try {
-			m_thread.join();
-		}
-		catch ( InterruptedException e ) {}
+			try {
+				m_thread.join();
+			}
+			catch ( InterruptedException e ) {}
+		}
 	}
 	
 	//---------------------------------------------------------------------------------------
 	public void pause() {
-		if ( m_readerState == STATE_RUNNING ) {
-			m_pause = true;
+		// The state check and the request are made under the pause lock, so the reader cannot
+		// change state between them.
+		synchronized ( m_pauseLock ) {
+			if ( m_readerState == STATE_RUNNING ) {
+				m_pause = true;
+			}
 		}
 	}
 	
 	//---------------------------------------------------------------------------------------
 	public void unpause() {
-		// A pause asked for while the reader is still RUNNING (e.g. blocked on a full queue) is
-		// withdrawn too, so it never reaches the pause loop.
-		m_pause = false;
-		if ( m_readerState == STATE_PAUSED ) {
-			// The interrupt cuts the 10-second pause sleep short; the caller then spins until the
-			// reader reports RUNNING.
-			m_thread.interrupt();
-			
-			while ( m_readerState == STATE_PAUSED ) { // wait for reader to resume
-			}
+		boolean interrupted = false;
+		synchronized ( m_pauseLock ) {
+			// A pause asked for while the reader is still RUNNING (e.g. blocked on a full queue) is
+			// withdrawn too, so it never reaches the pause loop.
+			m_pause = false;
+			m_pauseLock.notifyAll();
+			
+			// The notification wakes a paused reader; the caller then waits, without spinning,
+			// until the reader reports RUNNING through setReaderState.
+			while ( m_readerState == STATE_PAUSED ) {
+				try {
+					m_pauseLock.wait();
+				}
+				catch ( InterruptedException e ) {
+					// Keep waiting so the reader is running on return; the interrupt is restored
+					// below.
+					interrupted = true;
+				}
+			}
+		}
+		if ( interrupted ) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -127,16 +156,9 @@
 			int lineNum = 0;
 			
 			while ( ( str = dis.readLine() ) != null && m_on == true ) {
-				// Pause is checked once per line read, and the sleep repeats every 10 seconds
-				// until unpaused or interrupted.
-				while ( m_pause == true ) {
-					m_readerState = STATE_PAUSED;
-					try {
-						Thread.sleep( 10 * 1000 );
-					}
-					catch ( InterruptedException e ) {}
-				}
-				m_readerState = STATE_RUNNING;
+				// Pause is checked once per line read; a paused reader blocks until unpause() or
+				// stop() notifies it.
+				waitWhilePaused();
 				
 				lineNum++;
 				
@@ -158,26 +180,54 @@
 		catch ( IOException e ) {
 			System.out.println( e );
 		}
-		// Setting m_done and notifying wakes a consumer waiting in getLine on an empty queue,
-		// so it can return null, also when the log could not be opened or read.
-		m_done = true;
-		synchronized ( this ) {
-			notify();
-		}
-		try {
-			if ( dis != null ) {
-				dis.close();
-			}
-		}
-		catch ( IOException e ) {}
-		
-		m_readerState = STATE_STOPPED;
+		finally {
+			// Setting m_done and notifying wakes a consumer waiting in getLine on an empty queue,
+			// so it can return null, also when the log could not be opened or read. Doing this in
+			// finally means an unexpected runtime failure still ends the run in STOPPED.
+			m_done = true;
+			synchronized ( this ) {
+				notify();
+			}
+			try {
+				if ( dis != null ) {
+					dis.close();
+				}
+			}
+			catch ( IOException e ) {}
+			
+			setReaderState( STATE_STOPPED );
+		}
+	}
+	
+	//---------------------------------------------------------------------------------------
+	protected void waitWhilePaused() {
+		synchronized ( m_pauseLock ) {
+			// PAUSED is reported and the wait entered under the same lock, so unpause() never sees
+			// PAUSED from a reader that is not yet waiting. A cleared m_on releases the reader too.
+			while ( m_pause == true && m_on == true ) {
+				setReaderState( STATE_PAUSED );
+				try {
+					m_pauseLock.wait();
+				}
+				catch ( InterruptedException e ) {}
+			}
+			setReaderState( STATE_RUNNING );
+		}
+	}
+	
+	//---------------------------------------------------------------------------------------
+	protected void setReaderState( int a_state ) {
+		// Every state change is announced, so unpause() can wait for RUNNING instead of polling.
+		synchronized ( m_pauseLock ) {
+			m_readerState = a_state;
+			m_pauseLock.notifyAll();
+		}
 	}
 	
 	//---------------------------------------------------------------------------------------
 	protected synchronized void putLine( String a_string ) {
 		// A full queue blocks the reader until getLine removes a line and notifies; stop() clears
-		// m_on to end the wait.
+		// m_on and notifies to end the wait.
 		while ( m_queue.size() >= m_maxQueue && m_on == true ) {
 			try {
 				wait();
